On the feedback screen (kind 0), every load replaces the whole content with a centered loader, even when there are already items to show. A reload therefore blanks the screen, and the user loses their scroll position. When items are already present, a reload should keep the sections and the list visible but dimmed, with the loader on top and the scroll position kept. While the reload runs, the dimmed content must not respond to new touches or be offered to accessibility services. A load with no items should look as it does today, and the save button must not change.

The kind 0 branch decides what to draw from state.isLoading alone. If the flag is true, it composes a padded Box with a 48.dp Loader; otherwise it composes a padded, scrolling Column with TopSection, BottomSection and the item list. The two layouts are never in composition together. That is right for a first load, when there is nothing to show yet, but it treats a reload of a populated screen in exactly the same way.

The lost scroll position follows from the same structure. rememberScrollState() is called inside the else side, in the Column's own modifier. When isLoading becomes true, that Column leaves the composition and its remembered state goes with it. When isLoading becomes false again, a new Column starts with a new ScrollState at offset 0. Hoisting the scroll state above the if would fix the offset, but the screen would still go blank in between. Keeping the Column composed solves both problems at once.

So the condition for the bare loader becomes state.isLoading && state.items.isEmpty(). Everything else goes to the else side, which needs a container that can draw a loader over the column. I put that into a private composable, RefreshableColumn, which takes a refreshing flag, a modifier and a ColumnScope content lambda. The section calls stay where they are and still run with a ColumnScope receiver. The column and the overlay need a common Box, because invoke cannot assume that its parent stacks two sibling layouts. The Box carries the content padding, so the loader is centered in the same area as the bare one.

Take a state with three items, scrolled to an offset of 600 pixels. Today, setting isLoading to true removes the sections and the list, and setting it back to false shows them again at offset 0. With the new condition, true && false is false, so the else side stays in place. RefreshableColumn recomposes with refreshing = true, and the same Column keeps its offset of 600 while the Loader sits above it. When loading ends, only the overlay and the dimming go away, provided the content is still tall enough for that offset.

Now take isLoading true with an empty list. The new condition is true && true, so the existing Box with the Loader is composed exactly as now. If isLoading is false and the list is empty, the column is shown without an overlay, also as now. One intermediate case does change: if items arrive while isLoading is still true, the screen switches to the dimmed column at that moment instead of waiting for the flag to clear. I think that fits the intent, because there is then something worth showing.

Keeping the content composed creates a new risk. Today nothing in the sections can be tapped during a load, simply because nothing is there, and I do not want a reload to open the way for a second action. The overlay therefore fills the Box and has an empty pointerInput block. In Compose, a pointer input node on top of a sibling takes the hit, so new taps and drags do not reach the column. A press that began before the overlay appeared can still finish, since its hit path is already fixed; I accept that, as the user made that press on active content.

Blocking touches is not enough for a screen reader, which can trigger click actions through semantics without any pointer event. While refreshing, the column therefore also gets clearAndSetSemantics with an empty block, which removes its descendants from the accessibility tree. The alpha of 0.4f tells sighted users the same thing. Both modifiers are conditional, but they sit on the same Column call, so toggling them does not recreate the column or its ScrollState. Hardware keyboard focus is not covered, and I leave it out of this work.

The visible benefit depends on the state holder keeping the old items while it reloads. It probably does, but that still has to be checked. If it clears items first, the new condition falls back to the bare loader, so the screen is no worse than today. The rest of the program is safe: the constructor and invoke keep their signatures, and the known construction with kind 1 takes the save button path, which I do not touch. The file's header comment describes the old loading rule, so it has to be brought in line.

A Compose UI test should pin down the transitions rather than only single states. It should scroll a populated screen, switch isLoading on and off, and assert that the offset is unchanged. During the reload, it should assert that a tap on a section's button calls no action and that the button is missing from the semantics tree. Another case should check that loading with an empty list composes neither section. A last one should confirm that taps work again once isLoading is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens chosen by kind, casting the untyped model, styles and arg to the types
- * that branch expects. Kind 0 shows a centered loader while loading, and otherwise a scrolling
- * column of top and bottom sections followed by an item list. Any other kind shows a single
+ * that branch expects. Kind 0 shows a centered loader while loading without items, and otherwise a
+ * scrolling column of top and bottom sections followed by an item list. A reload with items keeps
+ * that column on screen, dimmed and blocked, under the loader. Any other kind shows a single
  * full-width save button whose spinner follows the saving flag. Callers must pair kind with
  * matching model, styles and arg types, or the casts throw ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.metro.ds.button.compose.MetroButton.Size
 import app.metro.ds.button.compose.MetroButton.Style
@@ -42,9 +47,9 @@
                 // The padding applies to both the loading box and the content column, so both stay
                 // clear of the surrounding layout.
                 val contentPadding = arg as GridScope
-                // While loading, the loader replaces the whole content, so neither section nor the
-                // list is composed.
-                if (state.isLoading) {
+                // With no items yet, the loader replaces the whole content, so neither section is
+                // composed. Items that are already there stay on screen during a reload.
+                if (state.isLoading && state.items.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize().padding(contentPadding),
                         contentAlignment = Alignment.Center
@@ -53,10 +58,9 @@
                         Loader(Modifier.size(48.dp), LoaderStyle.DARK)
                     }
                 } else {
-                    // The vertical scroll lets both sections plus the list grow taller than the
-                    // screen.
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(contentPadding).verticalScroll(rememberScrollState())
+                    RefreshableColumn(
+                        refreshing = state.isLoading,
+                        modifier = Modifier.fillMaxSize().padding(contentPadding),
                     ) {
                         TopSection(state, actions.onTopPrimary, actions.onTopSecondary, null)
                         BottomSection(state, actions.onBottomPrimary, actions.onBottomSecondary, null)
@@ -85,4 +89,36 @@
             }
         }
     }
+
+    // Keeps the same Column composed whether or not a refresh runs, so its scroll position survives.
+    @Composable
+    private fun RefreshableColumn(
+        refreshing: Boolean,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Box(modifier = modifier) {
+            // Accessibility services can click without a touch, so dimmed content is hidden from them.
+            val refreshModifier = if (refreshing) {
+                Modifier.alpha(0.4f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+            // The vertical scroll lets the content grow taller than the screen.
+            Column(
+                modifier = refreshModifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                content = content,
+            )
+            if (refreshing) {
+                // The empty pointer input takes new touches, so they do not reach the column below.
+                Box(
+                    modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    themeDimensions()
+                    Loader(Modifier.size(48.dp), LoaderStyle.DARK)
+                }
+            }
+        }
+    }
 }
